When the login check on the splash screen fails because of a network error, the app shows a "network exception" toast and then stays on the splash screen. No retry is made and no screen is opened, so the user has to kill and restart the app.

The splash screen should recover on its own:
- A failed login check should be sent again a few times, each after a longer pause.
- If it keeps failing, MainActivity should open anyway, with the same push extras as today. This matches what already happens when the check response cannot be read.

MainActivity must never be started twice for one splash.

The startup screen sends one login check with request code 0 from checkLogin. On a successful response, the handler saves the "IfLogin" data. It clears the stored login when the status is "200" and is_login is not "1". It also finishes any existing MainActivity, starts a new one with the push extras and calls ClientApplication.finishAllActivities. If reading that response throws, the catch block still starts MainActivity for code 0. The one path that leads nowhere is a network failure. The CommonError subscriber only shows R.string.network_exception and logs, and its own javadoc says that no screen is started there. Nothing schedules another attempt, so a user who opens the app with a flaky connection stays on the splash screen.

The fix belongs in this class because this class owns the decision about when to leave the splash screen. I want two behaviours. First, a bounded retry of the login check after a network error. Second, a fallback that opens MainActivity once the retries are used up. The fallback should match the existing catch path: push extras passed on, "IfLogin" not written, stored login left as it is. That path is already the app's answer to "we could not learn the login state", so reusing it keeps the behaviour predictable for MainActivity.

The launch sequence currently appears twice, once in case 0 and once in the catch block. A retry fallback would make a third copy. I am moving it into one private method, launchMainActivity, which finishes MainActivity.instance, builds the intent with "PushMessage" and "Notificationid" when pushMessage is not empty, starts it, and then calls ClientApplication.finishAllActivities. The order within the sequence stays the same, including finishAllActivities coming after startActivity. In case 0, the "IfLogin" save still runs before the launch sequence, and the conditional clearing of the stored login now runs before the call instead of between building the intent and starting it. Both are synchronous preference writes on the main thread, so the activity that starts sees the same stored state as before.

Once retries exist, several responses can reach the subscriber for one splash. A retry might still be scheduled when a late success arrives. checkLogin is also reachable from two runnables, SplashLaunchRunnable and SplashNoPushRunnable, so two checks could be in flight. For that reason launchMainActivity keeps a mainLaunched flag. Only the first call starts anything, and later calls return at once. checkLogin also returns early when mainLaunched is set, so a retry that fires after the launch sends no request.

For the retry itself I need to know whether a CommonError belongs to the login check. The subscriber receives only a CommonError<Exception>, and the code here reads nothing but getE() from it. It probably carries no request code I can rely on, so I track the state in the activity. A loginCheckPending flag is set when checkLogin sends the request. It is cleared when a code 0 response arrives, whether it parses or throws, and when an error is handled.

If checkLogin is called while a check is already pending, it now returns without sending a second one. This matters for the bookkeeping. With two requests in flight and one boolean, the first failure would clear the flag and the second failure would be ignored, leaving the screen stuck again. With at most one login check in flight, every failure maps to exactly one decision: retry or fall back.

The retry schedule uses two constants: MAX_LOGIN_CHECK_RETRIES of 3 and LOGIN_CHECK_RETRY_DELAY_MS of 2000. The n-th retry waits n times the base delay. Suppose every request fails:
- The first failure schedules a retry after 2000 ms.
- The second failure schedules one after 4000 ms.
- The third failure schedules one after 6000 ms.
- The fourth failure finds loginCheckRetries equal to 3, so it is not below the limit, and it calls launchMainActivity.

That is four requests and about twelve seconds of waiting plus request time before MainActivity opens. Today the same sequence of failures leaves the user on the splash screen forever. The toast still appears on every failure, as it does now, so the user sees that the network is the problem while the screen keeps trying.

For the common case nothing changes. Say the first check succeeds with status "200" and is_login "0". Today that saves "IfLogin", clears "LoginInfo", starts MainActivity and finishes the tracked activities. With the new lines, the same happens through launchMainActivity, with loginCheckPending cleared first. A malformed body for code 0 still lands in the catch block and still launches MainActivity without touching the stored data. A failure for code 1 still only logs.

I considered a plain "try again" button on the splash layout. That would need new layout resources and strings outside this class. It would also still leave a user with no connection stuck until they act. An automatic bounded retry with a fallback fits the screen's job as a transient screen.

I also considered an unbounded retry, but that only turns a stuck screen into a slowly polling stuck screen. MainActivity can already cope with an unknown login state, because the catch path starts it that way.

The retry runnable needs a Handler that I can cancel. I keep one Handler in a field, created in onCreate before the bus registration. The retry Runnable is kept in a final field so that onDestroy can remove exactly that callback. Without this, a retry scheduled just before the activity is destroyed would fire checkLogin on a finished activity and send a request whose response nobody receives, because the bus is unregistered in onDestroy.

I deliberately leave the launch runnable and the SplashNoPushRunnable postings on their own fresh Handlers. Those runnables probably do more than what this class relies on, and cancelling them was never part of the splash contract.

A few edge cases need care. A CommonError that arrives while no login check is pending, for instance from the code 1 request, keeps today's behaviour: a toast and a log line, nothing else. A CommonError that arrives after mainLaunched is set also does nothing beyond the toast.

There is one case the activity cannot tell apart. If a code 1 request fails while a login check is in flight, the failure is counted against the login check. It uses up one retry and schedules another check, and the later login response is still handled, because the response subscriber does not check loginCheckPending. This is bounded by the retry limit and ends in a launch either way, so it cannot strand the user. It is still worth keeping in mind if CommonError later gains a request code.

The class header comment and the comments on checkLogin, the error subscriber and the catch block describe the old behaviour. They need to mention the retry and fallback. The catch comment must still say that "IfLogin" is not saved on that path.

A test should pin down the following:
- A single CommonError after checkLogin schedules a second check rather than launching.
- The fourth consecutive failure starts MainActivity with the push extras and without writing "IfLogin".
- A successful code 0 response arriving after the fallback launch starts nothing further.
- Two back-to-back calls to checkLogin send only one request.
- Destroying the activity with a retry pending sends no further request.

@@ -5,6 +5,9 @@
  * MainActivity is started with the push extras and ClientApplication.finishAllActivities is
  * called. Code 1 carries a boolean that is stored in AppConfig.flag, and SplashNoPushRunnable is
  * scheduled three seconds later. checkLogin sends the code 0 request with the stored token.
+ * A network failure of the login check is retried a few times with a growing delay; when every
+ * retry fails, MainActivity is opened anyway so the splash screen never stays up for good.
+ * MainActivity is started at most once per splash.
  */
 package com.pririnor.news.Activity;
 
@@ -59,10 +62,40 @@
     int notificationId;
 
     /**
+     * How many times a login check that failed with a network error is sent again before the
+     * splash screen gives up and opens MainActivity without a verdict.
+     */
+    private static final int MAX_LOGIN_CHECK_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long LOGIN_CHECK_RETRY_DELAY_MS = 2000;
+
+    /** Runs the scheduled login check retries; the pending retry is removed in onDestroy. */
+    private Handler handler;
+    /** True while a code 0 request is in flight. */
+    private boolean loginCheckPending;
+    /** Number of retries already scheduled after network failures. */
+    private int loginCheckRetries;
+    /** Set once MainActivity has been started, so later responses or retries start nothing. */
+    private boolean mainLaunched;
+
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLogin();
+        }
+    };
+
+    /**
      * Posts the stored token as the single form field, or an empty string when login is null.
-     * Request code 0 leads to the MainActivity launch in the handler.
+     * Request code 0 leads to the MainActivity launch in the handler. Does nothing while an
+     * earlier check is still in flight or once MainActivity has been started, so at most one
+     * login check is pending at a time.
      */
     final void checkLogin() {
+        if (mainLaunched || loginCheckPending) {
+            return;
+        }
+        loginCheckPending = true;
         String token = CommonUtils.getBaseUrl(this) + "/api/user/isLogin";
         Map<String, String> params = new HashMap<String, String>();
         String content = "";
@@ -95,6 +128,7 @@
         prefStore = new PrefStore(this, "LoginInfo");
         loginInfo = prefStore.getContent();
 
+        handler = new Handler();
 
         eventBus = new EventBus();
         eventBus.register(this);
@@ -113,16 +147,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loginRetryRunnable);
         eventBus.unregister(this);
     }
 
     /**
-     * Only shows a toast and logs; no screen is started on this path.
+     * Shows a toast and logs. When the failure belongs to a pending login check, the check is
+     * sent again after a growing delay; once MAX_LOGIN_CHECK_RETRIES retries have failed,
+     * MainActivity is opened anyway, the same way as when the check response cannot be read.
+     * Failures while no login check is pending only show the toast and log.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> c) {
         LogUtils.showToast(this, R.string.network_exception);
         LogUtils.logDebug("SplashActivity 异常：", c.getE().toString());
+        if (!loginCheckPending || mainLaunched) {
+            return;
+        }
+        loginCheckPending = false;
+        if (loginCheckRetries < MAX_LOGIN_CHECK_RETRIES) {
+            loginCheckRetries++;
+            handler.postDelayed(loginRetryRunnable, LOGIN_CHECK_RETRY_DELAY_MS * loginCheckRetries);
+        } else {
+            launchMainActivity();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,19 +180,11 @@
             LogUtils.logDebug("SplashActivity code===", r.getCode() + ",result=" + result);
             switch (r.getCode()) {
                 case 0:
+                    loginCheckPending = false;
                     Gson gson = new Gson();
                     CommonResultData<IfLogin> checkLogin = gson.fromJson(result, new SplashIfLoginTypeToken(this).getType());
                     PrefStore prefStore = new PrefStore(this, "IfLogin");
                     prefStore.setContent(gson.toJson(checkLogin.getData()));
-                    // Finishes any existing MainActivity so the new one started below replaces it.
-                    if (MainActivity.instance != null) {
-                        MainActivity.instance.finish();
-                    }
-                    Intent intent = new Intent(this, MainActivity.class);
-                    if (!CommonUtils.isEmpty(pushMessage)) {
-                        intent.putExtra("PushMessage", pushMessage);
-                        intent.putExtra("Notificationid", notificationId);
-                    }
 
                     // The stored login is cleared only when the status is "200" and is_login is
                     // anything but "1", for example "0". Other statuses leave it as it is.
@@ -153,10 +193,7 @@
                             this.prefStore.setContent("");
                         }
                     }
-                    startActivity(intent);
-                    // Called after startActivity, so the launch is already requested when the
-                    // tracked activities are finished.
-                    ClientApplication.finishAllActivities();
+                    launchMainActivity();
                     break;
                 case 1:
                     gson = new Gson();
@@ -169,21 +206,37 @@
         } catch (Exception e) {
             LogUtils.logDebug("test 异常：", e.toString());
             // If handling the code 0 response throws, MainActivity is still started with the push
-            // extras, but "IfLogin" is not saved and the login is not cleared. A failure for code
-            // 1 only logs.
+            // extras, but "IfLogin" is not saved and the login is not cleared. The same fallback
+            // is used when every login check retry fails. A failure for code 1 only logs.
             if (r.getCode() == 0) {
-                if (MainActivity.instance != null) {
-                    MainActivity.instance.finish();
-                }
-                Intent intent = new Intent(this, MainActivity.class);
-                if (!CommonUtils.isEmpty(pushMessage)) {
-                    intent.putExtra("PushMessage", pushMessage);
-                    intent.putExtra("Notificationid", notificationId);
-                }
-                startActivity(intent);
-                ClientApplication.finishAllActivities();
+                loginCheckPending = false;
+                launchMainActivity();
             }
         }
+    }
+
+    /**
+     * Starts MainActivity with the push extras and closes the tracked activities. Any existing
+     * MainActivity is finished first so the new one replaces it. Only the first call has an
+     * effect; later responses or retries find mainLaunched set and start nothing.
+     */
+    private void launchMainActivity() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        if (!CommonUtils.isEmpty(pushMessage)) {
+            intent.putExtra("PushMessage", pushMessage);
+            intent.putExtra("Notificationid", notificationId);
+        }
+        startActivity(intent);
+        // Called after startActivity, so the launch is already requested when the tracked
+        // activities are finished.
+        ClientApplication.finishAllActivities();
     }
 
     /**
